The switch loses its setting whenever it is hidden: its checked state is forced to off, so someone who turned it on must do so again when it reappears. Screens that hide it only briefly need a way to keep the choice; existing screens must behave as now.

When the switch is hidden, the branch calls state.setValue(false) unconditionally. The comment above that call spells out the effect: once target turns true again, the switch starts unchecked unless something else sets it first. That suits a screen where hiding means the choice no longer applies, but it throws away a deliberate choice when hiding is only temporary. The caller has no say, because the constructor that maps visibleState to target takes only the two states, the two refs and the focus target.

I want the decision to sit with whoever builds the content, so I add an optional trailing Boolean, keepWhenHidden, to that constructor, defaulting to false. Simply dropping the reset would be shorter, but it would change every present screen and leave expandedState true where code probably relies on it going false. A new primary constructor parameter is also wrong: a Java caller passes the six existing arguments ending in the variant number, and Java cannot use Kotlin defaults. A private property set in the secondary constructor's body leaves that signature alone, and @JvmOverloads keeps the five-argument form for Java as well.

Take expandedState at true while visibleState goes from true to false and back. Today the hidden pass writes false, so the switch returns unchecked. With keepWhenHidden = true nothing is written, expandedState stays true and the switch returns checked. With the argument omitted, the hidden pass still writes false. Content built through the primary constructor with variant 5 also keeps the reset, since the property starts as false.

The catch is that a caller who opts in leaves expandedState true while no switch is on screen. Anything else reading that state must check visibleState too, so I say so in the constructor's comment. A test should pin down three hidden passes starting from true: the default ends at false, the opted-in one ends at true, and the primary constructor with variant 5 ends at false. It should also check that an opted-in state of false stays false.

@@ -55,18 +55,28 @@
     @JvmField val variant: Int,
 ) : (Any?, Any?) -> Any? {
 
+    // Set only by the variant 5 constructor; everywhere else hiding the switch resets it.
+    private var keepWhenHidden = false
+
     /**
      * Slot mapping for variant 5: visibleState becomes target, firstRef item, focusTarget callback
      * and secondRef context, while expandedState keeps its own slot and becomes the switch's
      * checked value.
+     *
+     * With keepWhenHidden the checked value survives while the switch is hidden, so expandedState
+     * can be true with no switch drawn; other readers of it should check visibleState as well.
      */
+    @JvmOverloads
     constructor(
         expandedState: b0.X_2,
         visibleState: b0.X_2,
         firstRef: kotlin.jvm.internal.A_2,
         focusTarget: k0,
         secondRef: kotlin.jvm.internal.A_2,
-    ) : this(visibleState, firstRef, focusTarget, secondRef, expandedState, 5)
+        keepWhenHidden: Boolean = false,
+    ) : this(visibleState, firstRef, focusTarget, secondRef, expandedState, 5) {
+        this.keepWhenHidden = keepWhenHidden
+    }
 
     /**
      * Pins target to SongSource.LocalSongs, the only source branch 3 accepts, so this path never
@@ -537,9 +547,10 @@
                             composer,
                             384
                         )
-                    } else {
+                    } else if (!keepWhenHidden) {
                         // While hidden, expandedState is reset to false, so when target turns true
                         // again the switch starts unchecked unless something else sets it first.
+                        // With keepWhenHidden it is left alone and the switch returns as it was.
                         state.setValue(false)
                     }
                 }
